When setConf gets a config that fails partway, for example one missing appId, the keys read before the failure already hold the new config while the rest keep the old one. Later log reports and requests then mix two configs, such as a new room with an old app id. A dev value other than test, stage or product is worse: every field takes the new value, but the center URL still points at the previous room. A rejected config should leave every field as the last good config set it. An unknown dev should be rejected the same way a missing key is, with the error reported and the center URL cleared.

Right now setConf assigns the fields one after another, straight out of the parsed JSONObject: live, roomId, videoId for VOD, mid, appId, classfy, code, dev and so on, then sign and startTime. Each getString throws a JSONException when its key is missing, and the catch block then reports the error, logs it and sets mCentrUrl to null. Nothing is rolled back, so every field assigned before the failing key already holds the new config and every field after it still holds the old one. Even mConfObj has been replaced by then.

Here is what that does with a concrete input. Suppose the previous config set roomId r1, mid u1 and appId a1. The next call passes live true, roomId r2 and mid u2, but no appId. Today the result is mroomId r2, mmid u2 and mappId still a1, while classfy, code, dev, sign and the rest keep the old values, and the center URL is null. Anything that builds on these getters now sends a room and user from one config together with an app id and sign from another. The log report reads the sign through getmSign, and it probably reads several of the other getters too.

The dev case is a second form of the same problem. The derived URLs are only set inside the TEST, STAGE and PRODUCT branches, and there is no final else. With dev "prod" every field takes the new value, mDev becomes "prod", and mCentrUrl, mLogUrl and the DNS URLs are left as the previous config made them. Suppose the previous config was test with room r1 and the new one has room r2 and dev "prod". getroomId then says r2, but GetUrl still returns the getLiveStreamV2 URL for r1. No error is reported. That is exactly the situation the catch block's clearing of mCentrUrl is meant to prevent, a request for the previous room, so an unknown dev should go through the same failure path.

I see two ways to make setConf all-or-nothing. The first reads every value into locals and assigns the fields together at the end. That means rewriting the whole body of setConf, every assignment and every URL branch, and it carries a real risk of slipping on a field or a format argument. The second puts a check in front of the assignments. It reads every key that can throw, once, from the same JSONObject, and rejects an unknown dev before any field is touched. A JSONObject gives the same answer to the same getter twice, so once the check passes, the assignments that follow cannot throw. The URL branches only format strings. I am taking the second way, because the existing assignment and URL code stays exactly as it is.

The check needs to cover exactly what the assignments read. That is getBoolean on live, getString on roomId, getString on videoId only when live is false, and then mid, appId, classfy, code, dev, classtype, role, classId, mthid, childid, grpid and appversion. sign and startTime are read only when has reports them, so the check reads them under the same condition. I keep the order of the reads the same as in setConf, with videoId directly after roomId. When several keys are missing, the first one reported is the same one the current code reports, so the text passed to ReportLogError for a missing key does not change.

For the unknown dev I throw a JSONException with a short message naming the value. It comes from the same library the file already uses for JSONObject, it lands in the existing catch for Exception, and it gets reported and logged just like a missing key. That means one new import. The comparison uses TEST.equals(dev) and so on, which is the same exact match setConf makes in its branches, so "Test" or "product " with a trailing space is rejected as well. Anything that would not select a branch today is rejected.

I also parse into a local JSONObject and assign mConfObj only after the check passes, so that field follows the rule too. mConfStr keeps its current behaviour and is still stored before parsing. The doc comment says so, and nothing about the failure handling needs it to change. The catch block stays as it is: report, log, clear the center URL.

With the first example, the missing appId now makes the check throw before mroomId is touched. After the call, mroomId is r1, mmid u1 and mappId a1, every other field keeps the previous config, and GetUrl returns null. With the second example, dev "prod" now fails the check. mDev stays test, mroomId stays r1, the error is reported, and GetUrl returns null instead of the URL for the old room. A good config behaves as before, field for field and URL for URL, because the check only reads values.

Some edge cases. A live config without videoId still passes, and mvideoId keeps its earlier value, which the comment inside setConf already states. A JSON string that does not parse throws at the constructor, as it does today, before any field other than mConfStr is assigned. A sign present with a JSON null value reads as a string under the same getString in both places, so the check and the assignment cannot disagree. The VOD branch still does not set the DNS URLs. That is a separate, documented behaviour, and I leave it alone.

Several comments become false and need mending. The comment on mDev says any other value leaves the derived URLs as they were. It should now say that such a value makes setConf fail and leaves all fields alone. The doc comment on setConf describes fields assigned before the missing key taking new values, and that goes away. The comment on isHasStartTime says it reflects the last setConf that got as far as the startTime check. Since only a complete call changes anything now, it reflects the last successful setConf. The comment on GetUrl, that it returns null after a failed setConf, stays true.

Callers are not affected when they pass good configs. The tests that call setCentrUrl, setmPlayer, setRefresh and the other setters do not go through setConf's validation, and all getters keep their names and types. The only visible difference is for configs that are already broken: an unknown dev is now reported and clears the center URL, and a failing config no longer leaves a mix of old and new fields behind.

A test should first apply a complete config, then a copy of it with roomId and mid changed and appId removed. It should assert that getroomId, getmid and getappId all return the first config's values and that GetUrl is null. A second test should apply a good test config and then one with dev "prod" and a new room. It should assert that getDev is still test, getroomId is the old room, and GetUrl is null. A third should confirm that a live config without videoId still succeeds and keeps the earlier getvideoId.

@@ -13,6 +13,7 @@
 
 import com.zalsadex.IPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GloabalConfig {
@@ -29,8 +30,8 @@
 	public static String PRODUCT = "product";
 
 	/**
-	 * setConf compares this value to TEST, STAGE and PRODUCT exactly. Any other value leaves every
-	 * derived URL as it was before the call.
+	 * setConf accepts only TEST, STAGE and PRODUCT, compared exactly. Any other value makes setConf
+	 * fail like a missing key, so this and every other field keep the previous config's values.
 	 */
 	String mDev = TEST;
 
@@ -103,17 +104,21 @@
 	/**
 	 * The JSON must hold live, roomId, mid, appId, classfy, code, dev, classtype, role, classId,
 	 * mthid, childid, grpid and appversion, plus videoId when live is false. sign and startTime
-	 * are optional. A missing required key throws partway through, so fields assigned before it
-	 * take new values and later ones keep old values. The error is then reported and logged, and
-	 * the center URL is cleared, so the request that follows fails instead of asking for the
-	 * previous room.
+	 * are optional, and dev must be test, stage or product. Every key is checked before any field
+	 * changes, so a missing required key or an unknown dev leaves all fields as the previous
+	 * config set them. The error is then reported and logged, and the center URL is cleared, so
+	 * the request that follows fails instead of asking for the previous room.
 	 * mConfStr is stored before parsing, even for input that fails.
 	 */
 	public void setConf(String confStr){
 		try{
 			mConfStr = confStr;
-			mConfObj = new JSONObject(confStr);
+			JSONObject confObj = new JSONObject(confStr);
 			Log.d("request conf","urlStr conf:"+confStr);
+			// Every read that can fail runs once before any field changes, so a rejected config
+			// leaves the previous one in place apart from the cleared center URL.
+			checkConf(confObj);
+			mConfObj = confObj;
 			mlive = mConfObj.getBoolean("live");
 			// Both branches read roomId, and only VOD also requires videoId. A live config may
 			// therefore omit videoId, and mvideoId keeps its earlier value.
@@ -198,6 +203,34 @@
 			   mCentrUrl = null;
 		}
 	}
+
+	private static final String[] REQUIRED_KEYS = {"mid", "appId", "classfy", "code", "dev",
+			"classtype", "role", "classId", "mthid", "childid", "grpid", "appversion"};
+
+	/**
+	 * Throws for every input that the assignments in setConf would fail on, in the same order,
+	 * and for a dev other than TEST, STAGE or PRODUCT, without touching any field.
+	 */
+	private void checkConf(JSONObject confObj) throws JSONException {
+		boolean live = confObj.getBoolean("live");
+		confObj.getString("roomId");
+		if( false == live ){
+			confObj.getString("videoId");
+		}
+		for (String key : REQUIRED_KEYS) {
+			confObj.getString(key);
+		}
+		if( confObj.has("sign")) {
+			confObj.getString("sign");
+		}
+		if( confObj.has("startTime")){
+			confObj.getString("startTime");
+		}
+		String dev = confObj.getString("dev");
+		if( !TEST.equals(dev) && !STAGE.equals(dev) && !PRODUCT.equals(dev)){
+			throw new JSONException("unknown dev:" + dev);
+		}
+	}
 	
 	/**
 	 * Returns null before any setConf and after a failed one, since mCentrUrl starts unset.
@@ -366,7 +399,7 @@
 	}
 
 	/**
-	 * Reflects the last setConf that got as far as the startTime check.
+	 * Reflects the last setConf that succeeded, since a rejected config changes no field.
 	 */
 	public boolean isHasStartTime() {
 		return hasStartTime;
